The rolling writer starts a new file every hour (or every minute in per-minute mode) but never removes old ones. A long-running process in per-minute mode leaves about 1,440 files a day next to the base path, and hourly mode still grows without bound until the disk fills. Callers should be able to say how many rolled files to keep, counting the one being written. Older files from this writer should then be deleted when the writer rolls, including its compressed `.gz` variants. Files from other writers or the other rolling mode must not be touched. Existing constructors keep every file, as they do today.

Today `getWriter` rolls by flushing and closing `currentWriter` and computing a file name from `basePath` plus the formatted period start. It opens that file in append mode and moves `nextRollTime` one hour or one minute ahead in the configured time zone. Nothing ever looks back at the files from earlier periods. The constructors take a base path, a time zone and the per-minute flag, and that is the whole configuration. Retention is left entirely to whatever runs outside the process. For a writer whose only job is to split output by time, that is a real gap. The natural place to enforce a limit is the moment a new period's file is opened, because that is exactly when the set of files on disk grows by one.

I want an opt-in count of files to keep. So I add a public constructor that takes the three existing arguments plus `maxRetainedFiles`, and a matching package-private constructor that takes a `Log`. The existing package-private four-argument constructor delegates to the new one with 0, and zero or less means keep everything. Every current public and package-private constructor therefore keeps its exact behaviour. A compressing subclass that extends this writer and calls the existing constructors sees no difference. I considered rejecting negative counts with `IllegalArgumentException` like the null checks do. Treating anything below one as "no limit" is simpler for callers who compute the number from configuration, and it matches the default.

Pruning cannot be a simple glob on `basePath` followed by a lexical sort. The suffix comes from `dateFormat`, which is ".yyyy-MM-dd-HH" or ".yyyy-MM-dd-HH-mm", and subclasses may change the final path in `openStream`. The compressing subclass appends ".gz" to whatever file it is given. So I list the parent directory of the absolute base path and keep only names that start with the base file name. I parse the remainder with the same `dateFormat` through a `ParsePosition` that begins right after that prefix. A name counts only if the text consumed by the parse formats back to exactly the same string. After the date, the name must either end or continue with a dot.

That round-trip check does several jobs at once. It rejects lenient parses: without it, "a.log.2020-13-45-99" would quietly become some date in 2021. It also keeps the two modes apart. An hourly writer parsing "a.log.2020-01-01-12-59" reads ".2020-01-01-12" and is left with "-59", which does not start with a dot, so the file is ignored. A per-minute writer parsing "a.log.2020-01-01-12" fails on the missing "-mm" and gets null. A trailing digit such as "a.log.2020-01-01-130" would parse greedily as hour 130. It then formats back to something else and is rejected too. The bare base file "a.log" fails the parse outright.

Each accepted file becomes a small `RolledFile` holder with its `File` and its parsed period start in milliseconds. The list is sorted newest first, with ties broken by name so the order is deterministic. Everything from index `maxRetainedFiles` onward is a deletion candidate. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. The class is written in an older style, and nothing here needs anything newer.

One case forced a second rule. Two files can share a period: a leftover "a.log.2020-01-01-13" from an uncompressed run and the compressed writer's current "a.log.2020-01-01-13.gz". With `maxRetainedFiles` at 1, name order puts the plain file first, and the file being written would be deleted. So I capture the start of the current period from the calendar before it is advanced to the next roll, and pass it to `pruneRolledFiles`. Any candidate whose period start is equal to or later than that value is skipped. The writer therefore never deletes its own live file, or anything stamped with a later period. That covers a clock that has jumped backwards. In that case files from "future" periods still count toward the limit, so older files go a little sooner. I accept that.

Where the call goes matters. I place it after `nextRollTime` is assigned, still inside the synchronized block. That leaves the existing ordering intact: `currentWriter` is published first, then `nextRollTime`, and the comment about that stays true. Other threads can take the fast path to the new writer while pruning runs. That is fine, because pruning touches only the file system and `dateFormat`. `SimpleDateFormat` is not thread-safe, but it is still used only under this lock, since `getWriter` is its only other user and formats inside the same block.

Failure handling follows the spirit of the existing close handling. A failed close of the old writer is logged and does not stop the roll, and a failure to delete should not break writing either. `File.delete` returning false is logged as a warning naming the file. Any `RuntimeException` from listing or deleting, for example a `SecurityException`, is caught at the call site and logged as an error. If pruning could throw out of `getWriter`, the write that triggered the roll would fail even though the new file is open. If the exception escaped before `nextRollTime` was set, every later write would re-roll. Putting the call after that assignment and catching there avoids both problems.

An example with concrete values: base "/var/log/app/a.log", hourly mode, UTC, `maxRetainedFiles` of 3. The directory holds a.log.2020-01-01-10, -11 and -12, plus a.log.2020-01-01-12-59 from a per-minute writer. The first write at 13:05 opens a.log.2020-01-01-13. The present lines leave five files and will keep adding one per hour forever. With the new lines, the sorted candidates are the 13, 12, 11 and 10 files, and the minute file is ignored. The 10 file is at index 3 and its period is before 13:00, so it is deleted. The directory then holds the 11, 12 and 13 hourly files and the untouched minute file.

A second example uses per-minute mode with ".gz" output and a limit of 2, at 13:05. Files 13-03.gz and 13-04.gz exist, and 13-05.gz has just been opened. The sort gives 13-05, 13-04, 13-03, so 13-03.gz is deleted. The ".gz" tail passes the dot check because the parse stops at the end of the minutes field. Today all three, and every later minute's file, would stay.

Pruning also runs on the very first roll, because the constructor leaves `nextRollTime` at `Long.MIN_VALUE`. A restarted process therefore cleans up what an earlier run left behind, which is what someone setting a limit would expect. Relative base paths work because I resolve the absolute file before taking its parent. The directory normally exists by then, because `openStream` has already called `mkdirs` on the parent. A null result from `listFiles` simply ends the pruning.

Daylight-saving time needs one remark. In hourly mode with a zone that repeats an hour, two periods share one file name. The existing code already appends both into the same file, and parsing maps the name to a single instant. That can only make the file look a period older or newer than it is, never delete the live file, because of the period-start guard. I leave that as is.

The new imports are `ParsePosition`, `ArrayList`, `Collections`, `Comparator`, `Date` and `List`, all from the standard library. The field `maxRetainedFiles` gets a short Javadoc saying that it counts the file being written and that zero or less keeps all.

Tests should pin down several things. Use a fixed `currentTimeMillis` and a temporary directory. With no limit, nothing is deleted across several rolls. With a limit of N, exactly the N newest matching files remain, and the current file is always among them. Foreign names, the other mode's suffix, the bare base file and lenient-looking dates all survive. Compressed ".gz" names are counted and pruned. A same-period sibling never causes the live file to be deleted. A file that cannot be deleted produces a log entry, and writing still succeeds.

@@ -6,8 +6,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +28,10 @@
     private final SimpleDateFormat dateFormat;
     private final String basePath;
     private final boolean useMinutes;
+    /**
+     * Number of rolled files to keep on disk, counting the one being written. Zero or less keeps all of them.
+     */
+    private final int maxRetainedFiles;
 
     /**
      * MIN_VALUE means no file is open yet, which makes the first write open one.
@@ -65,11 +75,30 @@
         this(LOG, basePath, timeZone, rollPerMinute);
     }
 
+    /**
+     * Creates a new TimeRollingWriter that deletes its oldest rolled files whenever it rolls.
+     *
+     * @param basePath base path for the underlying file
+     * @param timeZone time zone to use when rolling the file
+     * @param rollPerMinute a flag to indicate if this writer needs to roll every minute or not.
+     * @param maxRetainedFiles number of rolled files to keep, counting the current one; zero or less keeps all
+     * @throws IOException if an I/O error occurs.
+     */
+    public TimeRollingWriter(CharSequence basePath, TimeZone timeZone, boolean rollPerMinute, int maxRetainedFiles)
+            throws IOException {
+        this(LOG, basePath, timeZone, rollPerMinute, maxRetainedFiles);
+    }
+
     TimeRollingWriter(Log log, CharSequence basePath, TimeZone timeZone) throws IOException {
         this(log, basePath, timeZone, false);
     }
 
     TimeRollingWriter(Log log, CharSequence basePath, TimeZone timeZone, boolean rollPerMinute) throws IOException {
+        this(log, basePath, timeZone, rollPerMinute, 0);
+    }
+
+    TimeRollingWriter(Log log, CharSequence basePath, TimeZone timeZone, boolean rollPerMinute,
+            int maxRetainedFiles) throws IOException {
         if (log == null) { throw new IllegalArgumentException(); }
         if (basePath == null) { throw new IllegalArgumentException(); }
         if (timeZone == null) { throw new IllegalArgumentException(); }
@@ -78,6 +107,7 @@
         this.calendar = Calendar.getInstance(timeZone);
         this.basePath = basePath.toString();
         this.useMinutes = rollPerMinute;
+        this.maxRetainedFiles = maxRetainedFiles;
         // The suffix is appended to the base path. Example: base "a.log" at 13:05 gives
         // "a.log.2020-01-01-13", or "a.log.2020-01-01-13-05" in per-minute mode.
         this.dateFormat = new SimpleDateFormat(this.useMinutes ? ".yyyy-MM-dd-HH-mm" : ".yyyy-MM-dd-HH");
@@ -102,6 +132,83 @@
         // Opens in append mode, so reopening the file for the same period adds to it instead of
         // overwriting it.
         return new FileOutputStream(path, true);
+    }
+
+    /**
+     * Deletes the oldest rolled files of this writer so that at most maxRetainedFiles of them stay. Only names
+     * made of the base file name, a date suffix in this writer's format and optionally a further extension
+     * (such as ".gz") are considered. Files of the current or a later period are never deleted. Must be called
+     * while holding the lock, since it shares dateFormat.
+     */
+    private void pruneRolledFiles(long currentPeriodStart) {
+        File base = new File(this.basePath).getAbsoluteFile();
+        File dir = base.getParentFile();
+        String prefix = base.getName();
+        File[] candidates = dir == null ? null : dir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+
+        List<RolledFile> rolled = new ArrayList<RolledFile>();
+        for (File candidate : candidates) {
+            long periodStart = parsePeriodStart(prefix, candidate.getName());
+            if (periodStart != Long.MIN_VALUE && candidate.isFile()) {
+                rolled.add(new RolledFile(candidate, periodStart));
+            }
+        }
+
+        // Newest period first, name order within a period.
+        Collections.sort(rolled, new Comparator<RolledFile>() {
+            @Override
+            public int compare(RolledFile a, RolledFile b) {
+                if (a.periodStart != b.periodStart) {
+                    return a.periodStart > b.periodStart ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+
+        for (int i = this.maxRetainedFiles; i < rolled.size(); i++) {
+            RolledFile stale = rolled.get(i);
+            if (stale.periodStart >= currentPeriodStart) {
+                continue;
+            }
+            if (!stale.file.delete()) {
+                this.log.warn("Failed to delete old rolled file " + stale.file);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the period encoded in a rolled file name, or Long.MIN_VALUE if the name does not
+     * belong to this writer.
+     */
+    private long parsePeriodStart(String prefix, String name) {
+        if (!name.startsWith(prefix)) {
+            return Long.MIN_VALUE;
+        }
+        ParsePosition position = new ParsePosition(prefix.length());
+        Date date = this.dateFormat.parse(name, position);
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        String suffix = name.substring(prefix.length(), position.getIndex());
+        String rest = name.substring(position.getIndex());
+        // The round trip rejects lenient parses and suffixes of the other rolling mode.
+        if (!suffix.equals(this.dateFormat.format(date)) || (rest.length() > 0 && rest.charAt(0) != '.')) {
+            return Long.MIN_VALUE;
+        }
+        return date.getTime();
+    }
+
+    private static final class RolledFile {
+        final File file;
+        final long periodStart;
+
+        RolledFile(File file, long periodStart) {
+            this.file = file;
+            this.periodStart = periodStart;
+        }
     }
 
     boolean isCurrent(long now) {
@@ -146,12 +253,22 @@
             }
 
             this.currentWriter = openWriter(new File(filename));
+            long periodStart = this.calendar.getTimeInMillis();
             // The next roll is at the start of the following hour or minute, measured in the
             // configured time zone.
             this.calendar.add(this.useMinutes ? Calendar.MINUTE : Calendar.HOUR_OF_DAY, 1);
             // nextRollTime is written after currentWriter, so a thread that sees the new roll time
             // also sees the new writer.
             this.nextRollTime = this.calendar.getTimeInMillis();
+
+            // Old files are pruned only after the new one is open; a failure here does not stop writing.
+            if (this.maxRetainedFiles > 0) {
+                try {
+                    pruneRolledFiles(periodStart);
+                } catch (RuntimeException e) {
+                    this.log.error("Failed to delete old rolled files", e);
+                }
+            }
         }
 
         return this.currentWriter;
